Sharing from the buddy sheet always prepares the JPEG, even when WeChat is missing or unavailable and only the title goes out through the system text chooser. That is wasted work on the user's tap, and a failure while making the image also blocks a text share that never needed it. The view hidden for the picture is also always made visible afterwards, whatever its state was before, and it stays hidden if the capture throws. Make the picture only when WeChat can take it, and always leave that view as it was found.

Today `invoke` starts by setting `hideView.visibility` to `View.GONE`, lays out `captureView` at its measured height and calls `ViewShareCapture.captureViewAsJpeg`. Only after that does it look up `IWeChatService` and check `isInstalled` and `isApiAvailable`. The only use of `bytes` is the `shareMiniProgram` call, which is the last operand of that condition. So whenever an earlier operand is false, the picture has been made for nothing, and the text chooser has waited for it.

The restore step has two faults of its own. It assigns `View.VISIBLE` instead of the value `hideView` had on entry, so a view that was deliberately `GONE` or `INVISIBLE` appears after a share. It is also a plain statement following the capture, so an exception from the layout step or from `captureViewAsJpeg` skips both it and `requestLayout`. In that case `hideView` stays gone, and `captureView` may keep the bounds that were set by hand.

The condition in `invoke` already has the right order: service present, installed, API available, then share. If the capture becomes part of that last operand, short-circuiting ensures that it runs only when the first three hold. I therefore move the capture and the `shareMiniProgram` call into a private `shareToWeChat(wechat)`, and the manual measuring becomes `layoutAtFullHeight()`. Moving the service lookup to the top of `invoke` and wrapping the capture in an `if` would also work, but `bytes` would then have to be nullable or the availability checks written twice. `shareToWeChat` keeps `bytes` local, with its type inferred from `captureViewAsJpeg`, and returns the same boolean that the condition tests today.

Inside `shareToWeChat` I read `hideView.visibility` before changing it, and restore that value in a `finally` block together with `requestLayout`. I do not catch the exception. A capture that fails while WeChat is available propagates to the caller today, and turning it into a silent text share would be a separate decision. What changes is that the views are put back before the exception leaves.

Take a device where `isInstalled` is false and `hideView` is `VISIBLE`. At present the view goes to `GONE`, the JPEG is made, the view returns to `VISIBLE`, a layout is requested, and then the condition fails and the chooser takes over. With the new lines the condition stops at `isInstalled`, neither view is touched, and the chooser follows directly. Now take WeChat available and `hideView` at `INVISIBLE`. At present it ends up `VISIBLE`; with the new lines it returns to `INVISIBLE`, while the picture is still taken with the view `GONE` and `shareMiniProgram` gets the same arguments.

Two smaller effects follow from the order. `sheet.requireContext()` now runs before the capture, so a detached sheet fails before any view has been changed, with the same exception as before. When `shareMiniProgram` returns false, the picture has been made and the text chooser still follows, because the result is only known after the attempt. A zero-width `captureView` still skips the manual layout, since that check moves along with the measuring code. The file's opening comment says that the capture comes first, so it needs rewording.

A test should use a fake `IWeChatService`. With `isInstalled` or `isApiAvailable` false, it should assert that `hideView` is never set to `GONE` and that `shareMiniProgram` is not called. With both true, it should start `hideView` at each of the three visibility values and check that the same value is there afterwards, whether the share returns true or false. A last case should make the layout or the capture throw, then check that the exception reaches the caller, that the visibility is restored and that a layout was requested.

@@ -1,7 +1,8 @@
 /*
- * Captures a view as a JPEG with another view hidden, then shares it through the WeChat service as
- * a mini program. If WeChat is missing or unavailable, or the share returns false, it falls back
- * to a system text chooser with the title.
+ * Shares a view through the WeChat service as a mini program, with a JPEG of the view that is
+ * captured while another view is hidden. The capture is made only when WeChat is installed and
+ * available. If WeChat is missing or unavailable, or the share returns false, it falls back to a
+ * system text chooser with the title.
  */
 package com.velnonex.smartdict.buddy
 
@@ -18,8 +19,7 @@
     private val captureView: View,
     private val title: String
 ) : Function0<Unit> {
-    override fun invoke() {
-        hideView.visibility = View.GONE
+    private fun layoutAtFullHeight() {
         // When the width is known, the view is re-measured at exactly that width with unbounded
         // height and laid out at its measured height, so the capture covers its full content. A
         // zero width skips this step.
@@ -36,11 +36,24 @@
                 captureView.top + captureView.measuredHeight
             )
         }
-        val bytes = ViewShareCapture.captureViewAsJpeg(captureView, null)
-        hideView.visibility = View.VISIBLE
-        // requestLayout returns the view to normal layout after the manual measure and layout
-        // above.
-        captureView.requestLayout()
+    }
+
+    private fun shareToWeChat(wechat: IWeChatService): Boolean {
+        val previousVisibility = hideView.visibility
+        hideView.visibility = View.GONE
+        val bytes = try {
+            layoutAtFullHeight()
+            ViewShareCapture.captureViewAsJpeg(captureView, null)
+        } finally {
+            // Both views are put back even if the capture throws. requestLayout returns
+            // captureView to normal layout after the manual measure and layout.
+            hideView.visibility = previousVisibility
+            captureView.requestLayout()
+        }
+        return wechat.shareMiniProgram(title, "", "pages/home/home", "", bytes)
+    }
+
+    override fun invoke() {
         val ctx = sheet.requireContext()
         val wechat = ServiceManager.getService(
             IWeChatService::class.java
@@ -48,7 +61,7 @@
         if (wechat != null &&
             wechat.isInstalled &&
             wechat.isApiAvailable &&
-            wechat.shareMiniProgram(title, "", "pages/home/home", "", bytes)
+            shareToWeChat(wechat)
         ) {
             return
         }
